Catalogue entries are created through a twelve-argument constructor in which nine values are plain ints: ids, colour arrays, column count, group and access. A caller that puts, say, the column count where the group belongs still compiles and silently produces a wrong bracelet. The class comment even warns about this, but nothing helps the caller. I want a way to create an entry where each value is given by name, so the order no longer matters and a missing name or column count is caught at once. Every existing constructor call must keep working unchanged.

The class is a simple serializable holder. Its only constructor takes id, tipo, nombre, descripcion, idFoto, idFotoFondo, idColores, idColores40, columnas, grupo, acceso and fav, in that order, and copies each into a field. The comment above the constructor already says the parameter order differs from the field order, with grupo and acceso after columnas, and that swapped ints still compile. So the weakness is documented but not addressed: the caller is the only safeguard.

This is not theoretical. The fragments build entries with lines like new Pulsera(2832, TIPO_LADRILLO, ..., R.drawable.p3_15, R.drawable.fondoa_azul, R.array.p3_15, R.array.p3_15_20, 7, 1, 0, false). The tail 7, 1, 0 is columnas, grupo, acceso. If someone writes 1, 7, 0 instead, the entry gets columnas 1 and grupo 7, and nothing complains until the pattern renders as a single column. Likewise the four resource ids before it are all ints, so idFoto and idFotoFondo, or idColores and idColores40, can trade places unnoticed.

What I want is a way to create an entry where every value is named at the call site. A nested static Builder with one method per value does exactly that: .columnas(7).grupo(1).acceso(0) means the same thing in any order, and the compiler cannot confuse two of them because the method names differ.

I considered reordering the constructor parameters to match the fields, but that would break every existing call in the fragments and, worse, would keep compiling with the wrong meaning, since the types are the same. Adding overloaded constructors does not help either, because overloads that differ only in int positions are the same problem again. Wrapping each int in its own small type would be very safe but far heavier than this class deserves and would touch every call site. A builder is additive: the public constructor stays exactly as it is, and callers can move over one list at a time.

The builder holds its own private copies of all twelve values, with the same names the constructor parameters use. Unset values keep Java defaults, 0 for ints, null for descripcion, false for fav, which matches what a caller would get by passing those literals today. A static builder() method on Pulsera returns a fresh Builder; the Builder class itself is also public, so new Pulsera.Builder() works too.

build() should catch the omissions that would make an entry useless. The name is shown in the list and put into the intent as "nombre", so a null name is never intended; build() throws IllegalStateException with "nombre is required". The column count drives the grid of the pattern screen, and a count of 0 or less cannot describe a pattern, so build() throws IllegalStateException with "columnas must be greater than zero: " followed by the value. I deliberately do not require the resource ids, because 0 could in principle be passed today and I do not want the builder to be stricter about them than the constructor without a clear reason. The constructor itself gains no checks, so no existing call changes behaviour.

To avoid two copies of the field assignments, build() goes through a private constructor Pulsera(Builder b) that simply delegates with this(...) to the existing public constructor, passing b.id, b.tipo, b.nombre and so on in the constructor's own order. That way the one place where the order matters is inside the class, written once, and the assignment logic stays in one constructor. The outer class can read the Builder's private fields because it is nested.

Serialization is unaffected: no field of Pulsera is added, removed or renamed, and Builder is a separate class that is never stored inside a Pulsera. Entries are put into intents field by field by the callers, and those getters stay untouched, so nothing that reads entries sees any difference.

Two comments need mending. The header comment says all values are set in the constructor; that is still true in effect, since the builder ends in the constructor, but I add that entries may also be created through the builder. The constructor comment says callers must follow the exact order; I keep the warning and point to the builder as the way to avoid it.

With the present lines, new Pulsera(2577, TIPO_TELAR, name, desc, R.drawable.f3_9, R.drawable.fondoa_blanco, R.array.f3_9, R.array.f3_9_40, 3, 1, 0, false) gives columnas 3, grupo 1, acceso 0, and a swapped 1, 3, 0 gives columnas 1, grupo 3 with no error. With the new lines the same call still works identically, and Pulsera.builder().id(2577).tipo(TIPO_TELAR).nombre(name).descripcion(desc).idFoto(R.drawable.f3_9).idFotoFondo(R.drawable.fondoa_blanco).idColores(R.array.f3_9).idColores40(R.array.f3_9_40).grupo(1).columnas(3).build() yields an entry with exactly those getter values, even though grupo is given before columnas.

If the same chain omits columnas, build() throws IllegalStateException with the message "columnas must be greater than zero: 0" instead of producing an entry with zero columns. If it omits nombre, the message is "nombre is required".

A test should pin down that a fully named builder produces the same getter results as the equivalent constructor call for all twelve values, that calling the setters in a different order gives the same result, that fav defaults to false and descripcion to null when unset, and that both IllegalStateException cases fire with their messages. It should also confirm that the public constructor still accepts columnas 0 without throwing, since the validation is meant only for the new path.

@@ -2,7 +2,8 @@
  * Serializable holder for one catalogue entry: id, type, group, name, description, access value,
  * favourite flag, two photo ids, two colour ids and a column count, all set in the constructor.
  * Only the name, description, main photo id and favourite flag can change afterwards. Every other
- * value keeps what the constructor received for the object's whole life.
+ * value keeps what the constructor received for the object's whole life. Entries can also be
+ * created through Pulsera.Builder, which names every value and checks name and column count.
  */
 package com.meldaza.delikabeads.utiles;
 
@@ -26,7 +27,8 @@
     /**
      * The parameter order differs from the field order: grupo and acceso come after columnas.
      * Because every parameter except the strings and fav is an int, a caller that swaps them still
-     * compiles, so callers must follow this exact order.
+     * compiles, so callers must follow this exact order. Prefer builder(), where each value is
+     * set by name and the order does not matter.
      */
     public Pulsera(int id, int tipo, String nombre, String descripcion, int idFoto, int idFotoFondo, int idColores, int idColores40, int columnas, int grupo, int acceso, boolean fav) {
         this.id = id;
@@ -41,6 +43,14 @@
         this.grupo = grupo;
         this.acceso = acceso;
         this.fav = fav;
+    }
+
+    private Pulsera(Builder b) {
+        this(b.id, b.tipo, b.nombre, b.descripcion, b.idFoto, b.idFotoFondo, b.idColores, b.idColores40, b.columnas, b.grupo, b.acceso, b.fav);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -106,4 +116,48 @@
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    /**
+     * Creates a Pulsera with every value given by name, so two int values cannot be swapped
+     * silently. Values not set keep their defaults (0, null, false), except that nombre must be
+     * set and columnas must be greater than zero, or build() throws IllegalStateException.
+     */
+    public static class Builder {
+
+        private int id;
+        private int tipo;
+        private String nombre;
+        private String descripcion;
+        private int idFoto;
+        private int idFotoFondo;
+        private int idColores;
+        private int idColores40;
+        private int columnas;
+        private int grupo;
+        private int acceso;
+        private boolean fav;
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder tipo(int tipo) { this.tipo = tipo; return this; }
+        public Builder nombre(String nombre) { this.nombre = nombre; return this; }
+        public Builder descripcion(String descripcion) { this.descripcion = descripcion; return this; }
+        public Builder idFoto(int idFoto) { this.idFoto = idFoto; return this; }
+        public Builder idFotoFondo(int idFotoFondo) { this.idFotoFondo = idFotoFondo; return this; }
+        public Builder idColores(int idColores) { this.idColores = idColores; return this; }
+        public Builder idColores40(int idColores40) { this.idColores40 = idColores40; return this; }
+        public Builder columnas(int columnas) { this.columnas = columnas; return this; }
+        public Builder grupo(int grupo) { this.grupo = grupo; return this; }
+        public Builder acceso(int acceso) { this.acceso = acceso; return this; }
+        public Builder fav(boolean fav) { this.fav = fav; return this; }
+
+        public Pulsera build() {
+            if (nombre == null) {
+                throw new IllegalStateException("nombre is required");
+            }
+            if (columnas <= 0) {
+                throw new IllegalStateException("columnas must be greater than zero: " + columnas);
+            }
+            return new Pulsera(this);
+        }
+    }
 }
